Building the ECG report for upload costs far more memory and time than the text it produces. Every sample of the wave becomes its own JSON object, held until the whole report is turned into a string, so a long record creates a large burst of short-lived objects on the phone. Building the report should no longer allocate objects for each sample. The report sent to the diagnosis service must stay exactly the same, character for character, including for a record whose wave is empty, and a wave file that fails to read must still fail the upload as it does now.

The cost sits in the loop at the end of `report`. For each `int` that `EcgDataParser` yields, `wave.add(sample)` has to box the value and wrap it in a gson element, and the `JsonArray` keeps a reference to every one of them. Nothing can be collected before `report.toString()` has walked the whole tree. The scalar fields, such as `heart_load` and `sample_rate`, are a fixed handful, but the wave grows with the length of the record, so it alone decides how heavy this method is.

The tree buys nothing here. It is never queried or altered after it is built; it exists only to be printed once. An array of integers has the simplest JSON form there is: digits, an optional minus sign, commas and two brackets. No escaping is involved and no value can be NaN or infinite, since the loop variable is an `int`. Appending each sample directly to a `StringBuilder` gives the same text with no box, no wrapper and no list slot per sample.

I leave the scalar fields in the `JsonObject`. Their getters come from the record class, and I would have to check whether each returns a whole number, a float or a nullable wrapper. Gson already prints them in a particular way, and the receiving side may depend on it. Sending them through a `JsonWriter` could pick a different overload and change a float's digits, for example. So the object is printed as today without the wave, its closing brace is left off, and the `ecg` member is appended before the brace is put back. `sample_rate` is always added, so the object is never empty and the comma before `"ecg"` is always correct.

I also consider a request body that writes samples straight to the network. That would avoid the intermediate string as well, but its length would not be known up front without extra work, which could change how the request is framed, and a body may be written more than once. Keeping `report` as a method that returns a `String` avoids both questions, and whatever consumes that string, probably the request body creation, needs no change. The full string is still held in memory; what goes away is the object tree beside it.

Take a wave of 12, -3 and 40. Today three elements go into the array and the printed report ends in `"ecg":[12,-3,40]}`. With the new code the builder holds `[12,-3,40,` after the loop, the last comma is cut, and `]` and then `}` follow, so the ending is identical. For an empty wave the present code prints `"ecg":[]}`. In the new code the length after the loop equals `start`, so nothing is cut, and the result is again `"ecg":[]}`. Without that length check the opening bracket itself would be lost.

A builder that starts at its default size would copy its contents repeatedly while growing, so I give it 32 * 1024 characters to begin with. At four digits and a comma per sample that holds roughly 6,500 samples, less the few scalar fields. It is a starting size and not a limit: a longer record simply makes the builder grow. The price is a modest fixed allocation for a very short record, which I accept.

Failure behaviour stays as it is. The parser is still called after the scalar fields are set, inside a method that declares `IOException`, so an exception from reading the file leaves `report` just as before and no partial text escapes. `upload(ecg)`, which `EcgChangeListener` calls, keeps its signature, so that caller is unaffected. The `JsonArray` import no longer has a use and goes.

A test should compare the report text with that of a gson tree built from the same values, for an empty wave, a single sample, and a mix including zero, negatives and the extremes of `int`. One more case with a wave long enough to outgrow the initial capacity would confirm that the size is only a hint. Since `report` is private, such a test probably has to capture the body handed to the upload call.

@@ -16,7 +16,6 @@
 import com.caltenex.band.my.model.db.operation.EcgDaoOperation;
 import com.caltenex.band.my.model.net.EcgAuxiliaryResultEntity;
 import com.caltenex.band.my.util.parser.EcgDataParser;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.orhanobut.logger.Logger;
@@ -44,6 +43,10 @@
      * Media type of both request bodies.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Characters the report text has room for at the start; a longer record makes it grow.
+     */
+    private static final int REPORT_CAPACITY = 32 * 1024;
     /**
      * The partner's site; a relative page address in its reply is read against it.
      */
@@ -74,7 +77,8 @@
 
     /**
      * Reads the record's whole wave file through EcgDataParser; its exception reaches the error
-     * callback through flatMap.
+     * callback through flatMap. Only the scalar fields go through a JsonObject; the wave, which
+     * makes up nearly all of the report, is written as text without an element per sample.
      */
     private static String report(Ecg ecg) throws IOException {
         JsonObject report = new JsonObject();
@@ -85,12 +89,30 @@
         report.addProperty("heart_load", ecg.getHeartLoad());
         report.addProperty("heart_rate_strength", ecg.getHeartRateStrength());
         report.addProperty("sample_rate", EcgAnalyzer.SAMPLE_RATE);
-        JsonArray wave = new JsonArray();
+        // The object is never empty, so the wave can follow its last field after a comma, in
+        // place of the closing brace.
+        String fields = report.toString();
+        StringBuilder json = new StringBuilder(REPORT_CAPACITY);
+        json.append(fields, 0, fields.length() - 1).append(",\"ecg\":");
+        appendWave(json, ecg);
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends the samples of the record's wave file as a JSON array of integers, in the compact
+     * form that gson prints.
+     */
+    private static void appendWave(StringBuilder json, Ecg ecg) throws IOException {
+        json.append('[');
+        int start = json.length();
         for (int sample : new EcgDataParser().parse(ecg.getPath())) {
-            wave.add(sample);
+            json.append(sample).append(',');
         }
-        report.add("ecg", wave);
-        return report.toString();
+        // Cuts the comma after the last sample; an empty wave has none.
+        if (json.length() > start) {
+            json.setLength(json.length() - 1);
+        }
+        json.append(']');
     }
 
     private static void onUploaded(long ecgId, EcgAuxiliaryResultEntity result) {
